The top-up tab strip does not show which channel is open. The card tab is always drawn as selected when the strip is built, even when there are no card values and the body opens on SMS or in-app purchase. In that case the card tab is not in the strip, so no tab is highlighted. The same happens when the popup calls showInfo and it falls back to in-app purchase. Only a user click brings the highlight into line. The highlighted tab should always match the channel the body shows, however that channel was chosen.

Today the tab strip's selection state lives only inside the three click listeners built in createSwitchTableButton. Each listener sets the selected background on its own tab, sets the unselected background on the other two, and then calls showCard, showIAP or showSMS. Before any click, the state comes from the initial backgrounds. napThe starts with getOutgameTabSelected, while topupGroup and sms start with getOutgameTabUnselected. So the strip assumes from the start that the card channel is the one on screen.

That assumption holds in only one case, when the card channel has values. The constructor shows the first channel that has values, in the order card, SMS, SMS Plus, IAP. If the card list is null or empty, the body opens on SMS or IAP. The napThe tab is also only added to the strip when card values exist. So its "selected" background is never drawn, and the remaining tabs all sit unselected while the body shows one of them. showInfo has the same gap. When there are no card values it calls showIAP, and the popup that owns this group calls showInfo right after construction. The IAP list then appears with no highlighted tab.

The root cause is that the highlight follows clicks rather than the body. Any path into a show method that does not come from a tab click leaves the strip stale. Two such paths already exist: the constructor's initial choice and showInfo. Because the show methods are public, any future caller would hit the same problem.

Two fixes come to mind. One is to compute the right initial background in createSwitchTableButton by repeating the constructor's channel-selection rules. That duplicates the card, SMS, SMS Plus, IAP order in a second place. It would also still leave showInfo wrong, since showInfo uses a different rule: card, else IAP. The other fix is to make each show method responsible for the highlight. Then whatever fills the body also marks the tab. I prefer the second. There is a single source of truth, the click listeners shrink to a plain call into the show method, and the constructor and showInfo need no changes in their logic.

To support that, the three tab tables have to outlive createSwitchTableButton. Today they are local finals captured by the listeners. I will keep them as private fields, cardTab, iapTab and smsTab, assigned as the tables are created. A private helper, highlightTab, takes the tab that should be selected. It gives that tab getOutgameTabSelected and gives every other tab getOutgameTabUnselected. showCard passes cardTab, showIAP passes iapTab and showSMS passes smsTab. Each call comes right after body.clear(), before any early exit, so the tab follows the method even when the body ends up empty.

All three tabs now start with the unselected background. The constructor builds the header through createSwitchTableButton before it reaches the channel choice, so the fields are always set by the time any show method runs. The first show call then turns on exactly one tab. If every channel is empty, no show method is called. Every tab stays unselected, which is correct, since the body is empty too. I will update the constructor comment to say the chosen channel's tab is highlighted, and that none is when all channels are empty.

There is one layout detail to check. napThe has an explicit pad derived from the selected nine-patch's insets, so switching its background to the unselected drawable does not move its content. This is the same as when the user clicks another tab today. topupGroup and sms take their padding from whatever background they hold, exactly as they already do when the listeners swap drawables. So starting napThe unselected changes nothing about sizes, only the look of the tab, and it is immediately corrected to selected when showCard runs.

An example: card values null, SMS values present, IAP values present, no SMS Plus. Under the present lines, the strip holds the IAP tab and the SMS tab, both drawn with getOutgameTabUnselected. The constructor calls showSMS, and the popup's showInfo call then switches the body to IAP. Neither tab lights up. Under the new lines, the constructor's showSMS first highlights smsTab. Then showInfo's showIAP highlights iapTab and resets smsTab, so the visible tab is the IAP one, matching the IAP tiles in the body.

A second example: card values present. Today napThe starts selected and showCard fills the body, so the strip is already right. With the change, napThe starts unselected and showCard immediately selects it, so the end state is the same. The popup's showInfo call goes through showCard again and keeps it selected. A user clicking SMS then gets smsTab selected and the other two unselected, as before.

There are some edge cases. showInfo can call showIAP even when the IAP list is empty, and in that case topupGroup was never added to the strip. highlightTab will still set its background, which draws nothing, and the visible tabs are all unselected, accurately reflecting that no visible channel is open. Similarly, showSMS can end with an empty body when SMS Plus is present but the SMSSender lacks it and plain SMS has no values. The SMS tab is still highlighted, because that is the tab the user picked, the same outcome a click gives today.

The listeners become simpler. Each one now only calls its show method. Clicking the already-selected tab behaves exactly as before: the body is rebuilt and the same tab stays selected. The order of background changes and body rebuild differs slightly, since the highlight now follows body.clear() instead of preceding the whole show method. Both happen inside the same click callback, before the next frame is drawn, so nothing observable changes.

Nothing outside the strip changes. The public methods keep their names and signatures. The popup's calls to the constructor, showInfo and refreshData still compile and still get the same body content and gold label. The channel-selection rules in the constructor, showInfo and showSMS are untouched. So are the order of tabs, their sizes, their left pads and the tip row placed by setContent.

The javadoc on createSwitchTableButton currently says the listeners swap the backgrounds, which will no longer be true. I will rewrite it to say that the tabs start unselected and that the show methods own the highlight. The new helper gets its own short doc, including the note about tabs that are not in the strip.

A test should pin down the highlight for each starting configuration. With card values, only cardTab carries the selected drawable after construction. With no card values but SMS values, only smsTab does. With no card values and the showInfo call made, only iapTab does. With every channel empty, none does. A click test should also check that each listener leaves exactly one tab selected, and that calling a show method directly, without a click, moves the highlight as well.

@@ -99,6 +99,13 @@
      * Tab strip built once in the constructor and re-added by setContent.
      */
     private Table header;
+    /**
+     * The channel tabs of the strip, kept so that each show method can mark its own tab as
+     * selected through highlightTab, whether it runs from a click, the constructor or showInfo.
+     */
+    private Table cardTab;
+    private Table iapTab;
+    private Table smsTab;
 
     public GoldGroup(Configuration configuration, GameAssetLoader gameAssetLoader) {
         this.commandSender = configuration.get(CommonCommandSender.class);
@@ -119,9 +126,10 @@
         TopupSMSPlus topupSMSPlus = topupData.getSmsPlus();
         TopupIAP topupIAP = topupData.getIap();
 
-        // The first channel with values is shown, in this order: card, SMS, SMS Plus, IAP. SMS and
-        // SMS Plus both go through showSMS, which picks between them again. If every channel is
-        // empty, the body stays empty.
+        // The first channel with values is shown, in this order: card, SMS, SMS Plus, IAP, and the
+        // show method highlights its tab. SMS and SMS Plus both go through showSMS, which picks
+        // between them again. If every channel is empty, the body stays empty and no tab is
+        // highlighted.
         if (topupCard != null && topupCard.getValues() != null && topupCard.getValues().size() > 0) {
             showCard();
         } else if (topupSMS != null && topupSMS.getValues() != null && topupSMS.getValues().size() > 0) {
@@ -153,8 +161,8 @@
 
     /**
      * Each tab is only added to the strip when its channel has values, and the gold readout is
-     * always added last. The three listeners swap the selected and unselected backgrounds, then
-     * call the matching show method.
+     * always added last. Every tab starts unselected; the three listeners only call the matching
+     * show method, which selects its own tab through highlightTab.
      */
     private Table createSwitchTableButton() {
         final Table table = new Table();
@@ -170,14 +178,18 @@
         goldLabel.setText("Vàng hiện có: " + configuration.get(CurrencyFormatter.class).formatDecimal(configuration.get(DataStore.class).getData(Token.class).getGold()));
 
 
+        // No tab is selected here; whichever show method fills the body first highlights its tab.
         final Table napThe = new Table();
-        napThe.setBackground(gameAssetLoader.getOutgameTabSelected());
+        napThe.setBackground(gameAssetLoader.getOutgameTabUnselected());
+        cardTab = napThe;
 
         final Table topupGroup = new Table();
         topupGroup.setBackground(gameAssetLoader.getOutgameTabUnselected());
+        iapTab = topupGroup;
 
         final Table sms = new Table();
         sms.setBackground(gameAssetLoader.getOutgameTabUnselected());
+        smsTab = sms;
         // The right pad is reduced by 16 so the image placed after the label can sit closer to the
         // tab edge; the padRight of -5 on that image pushes it further out.
         napThe.pad(gameAssetLoader.getOutgameTabSelected().getTopHeight(),
@@ -191,9 +203,6 @@
         napThe.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                napThe.setBackground(gameAssetLoader.getOutgameTabSelected());
-                topupGroup.setBackground(gameAssetLoader.getOutgameTabUnselected());
-                sms.setBackground(gameAssetLoader.getOutgameTabUnselected());
                 showCard();
             }
         });
@@ -201,9 +210,6 @@
         topupGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                topupGroup.setBackground(gameAssetLoader.getOutgameTabSelected());
-                napThe.setBackground(gameAssetLoader.getOutgameTabUnselected());
-                sms.setBackground(gameAssetLoader.getOutgameTabUnselected());
                 showIAP();
             }
         });
@@ -211,9 +217,6 @@
         sms.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                topupGroup.setBackground(gameAssetLoader.getOutgameTabUnselected());
-                napThe.setBackground(gameAssetLoader.getOutgameTabUnselected());
-                sms.setBackground(gameAssetLoader.getOutgameTabSelected());
                 showSMS();
             }
         });
@@ -254,12 +257,29 @@
     }
 
     /**
+     * Gives the selected background to the given tab and the unselected one to the other two, so
+     * the strip always points at the channel the body shows. A tab that is not in the strip still
+     * gets its background set, which has no visible effect.
+     */
+    private void highlightTab(Table selected) {
+        Table[] tabs = {cardTab, iapTab, smsTab};
+        for (Table tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(gameAssetLoader.getOutgameTabSelected());
+            } else {
+                tab.setBackground(gameAssetLoader.getOutgameTabUnselected());
+            }
+        }
+    }
+
+    /**
      * Lays out three columns: the rate list, a thin divider and the card form, which starts on
      * VIETTEL. With no card values the body is left empty, and the form, and with it choiceDialog,
      * is not created.
      */
     public void showCard() {
         body.clear();
+        highlightTab(cardTab);
         body.defaults().top();
         TopupCard topupCard = topupData.getCard();
 
@@ -275,6 +295,7 @@
      */
     public void showIAP() {
         body.clear();
+        highlightTab(iapTab);
         body.defaults().pad(5f);
         body.add(new ScrollPane(createIAPGroup())).expand().fill();
     }
@@ -286,6 +307,7 @@
      */
     public void showSMS() {
         body.clear();
+        highlightTab(smsTab);
         body.defaults().pad(5f);
 
         final TopupSMSPlus topupSMSPlus = topupData.getSmsPlus();
